When the user reaches the end of the stock change history, the screen keeps asking for a next page that does not exist. Every further scroll near the bottom sends the same request again. A page that fails has the same effect: one gesture can fire a run of failing requests, each with its own error. If a request cannot even be started, paging stops for good.

Stop asking once a page comes back with no entries. After a failure, ask again only when the user starts a new drag. Normal paging must stay as it is.

The scroll listener decides on every onScrolled call whether to ask for older entries. It compares the item count with the last visible position plus loadThreshold, which is 5, and the only other guards are the loading flag and a null check on the last entry. That flag answers one question, whether a request sent by the listener is still pending. It says nothing about how the previous request ended, and that is the root of the trouble.

In showHistory the flag is cleared for whatever arrives, including a page with nothing in it. An empty page does not move the end of the list, so the last entry is the same as before, and so are the clientTime, serverId and clientId taken from it. The next scroll step near the bottom therefore sends a request identical to the one that has just been answered with nothing. This goes on for as long as the user moves around the last rows.

Take 40 loaded entries with the user at the bottom, so the last visible position is 39. The present condition is 40 <= 44, so entry 39 becomes the cursor and loading turns true. The answer is empty, loading turns false, and the count is still 40. The user scrolls up a little, the last visible position is 37, the condition is 40 <= 42, and entry 39 is sent again. Only below position 35 does it stop.

With the new lines the first request goes out in the same way, because 40 is not greater than 44. The empty answer then puts pageState at COMPLETE. At position 37 the check returns on its first line, since the state is not READY, and nothing is sent. It stays that way for any later scroll, unless a page with entries arrives after all.

The failure path is worse for the user. showError clears the flag and hands the error to the superclass, which probably shows a message. If a fling or a long drag is still moving inside the last rows, the next onScrolled call sends the same page at once. Without a network connection that can become a run of requests and errors out of a single gesture. The comment there says scrolling should be able to request the page again, and I want to keep that intent but tie it to something the user does on purpose.

A new drag is that signal. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, and a fling that is merely settling does not produce it. So a failure moves the state to FAILED, and the start of the next drag moves it back to READY. I also run the check right there, without waiting for onScrolled. A user resting on the very last row who pulls further has nothing left to scroll, so onScrolled may never come, and the retry would seem dead.

For the failing case, take the same 40 entries with the last visible position at 36 during a fling. Today the request fails, loading is false, the fling moves to 37, 40 <= 42 holds, and a second request leaves at once. With the new lines the failure gives FAILED, the step to 37 sends nothing, and the next touch that becomes a drag sends one request. If that fails too, it waits for the drag after it.

There is a third way to get stuck. The listener sets loading to true and then calls the presenter inside a try block whose catch only logs. If that call throws, neither callback is likely to run, the flag stays true, and no page is requested again while the screen is open. Treating the exception as a failed page gives it the same retry as any other failure, so the catch sets FAILED and still logs.

I could add two more booleans beside loading, one for the end and one for the failure. That leaves combinations with no meaning, such as pending and finished together, and each callback would have to reset the right ones. The four situations exclude each other, so a small private enum with one field fits better. Each callback then assigns exactly one value, and the check has a single question to ask.

A timer before retrying after a failure is another option, but it needs an arbitrary delay and something to cancel when the screen closes. Guessing the end from a short page is tempting as well, since it would save the final empty request. It needs the page size, though, and this screen passes only a cursor, so an empty page is the only sure sign. It rests on the server leaving the cursor entry itself out of the next page, which still has to be checked. If it did not, the list would repeat that entry already today.

Since the check now has two callers, it moves into its own method. The two position fields serve only that check, so they become local variables there. One of them, firstVisibleItem, actually holds the item count, and as a local it can be called itemCount. The comparison is the same one turned around: returning when the count is greater than the last visible position plus the threshold is the exact opposite of continuing when it is less than or equal.

Null needs a decision in showHistory. The comment there already allows a null list and says it adds nothing, so it leaves the cursor just where an empty list does. I treat both as the end. The state is assigned anew on every call, so a later page with rows puts it back to READY. An empty history is unaffected: with no rows the last index is -1, getItem gives null, and nothing is sent, as today.

The first page, requested with 0, 0 and null, keeps its call and its values. It does not touch the state, and until it is answered there is no row to build a cursor from. If that very first request fails, a drag still cannot repeat it, because there is no last entry. That gap exists today and needs a decision about what the blank screen offers, so I leave it alone. The generated subclass calls setupViews, and neither that method's signature nor the callbacks change, so it goes on working.

A test should pin down the requests that reach the presenter. After a page with entries, scrolling near the end sends exactly one request with the last entry's values. After an empty or null page, more scrolling sends none. After showError, onScrolled alone sends none, and a change to SCROLL_STATE_DRAGGING near the end sends one. A presenter that throws once should be asked again on the next drag. It is also worth checking both sides of the threshold: with 40 entries, position 34 sends nothing and position 35 does.

@@ -2,9 +2,10 @@
  * Shows a paged list of stock change logs. setupViews builds the presenter, the list and its
  * scroll listener, then asks for the first page, and the presenter answers through showHistory or
  * showError. Each page is appended to the adapter. When the user scrolls near the end, the time
- * and ids of the last shown entry are sent as the cursor for the next page. The loading flag is
- * shared between the scroll listener and both callbacks, so the listener sends no new request
- * while one it sent is pending.
+ * and ids of the last shown entry are sent as the cursor for the next page. pageState is shared
+ * between the scroll listener and both callbacks, so the listener sends no new request while one
+ * it sent is pending, none after a page without entries, and none after a failure until the user
+ * starts a new drag.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.history;
 
@@ -43,21 +44,28 @@
     View emptyView;
 
     /**
-     * firstVisibleItem holds the adapter's total item count, set in the scroll listener;
-     * lastVisibleItem holds the last visible adapter position.
-     */
-    private int firstVisibleItem, lastVisibleItem;
+     * What the scroll listener may do about the next page.
+     */
+    private enum PageState {
+        /** The next page may be requested. */
+        READY,
+        /** A page requested while scrolling has not been answered yet. */
+        LOADING,
+        /** The last request failed; the next drag makes the state READY again. */
+        FAILED,
+        /** The last page had no entries, so there is nothing older to request. */
+        COMPLETE
+    }
 
     private InventoryHistoryPresenter presenter;
     /**
-     * Number of rows from the end at which the next page is requested; see the worked example in
-     * the scroll listener.
+     * Number of rows from the end at which the next page is requested; see loadNextPageIfNeeded.
      */
     private int loadThreshold = 5;
     /**
-     * Guards against duplicate page requests; set when a page is requested and cleared when it is shown.
-     */
-    private boolean loading = false;
+     * Guards against page requests that are duplicates or cannot bring anything new.
+     */
+    private PageState pageState = PageState.READY;
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -97,35 +105,61 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Near the end of the list: load the entries older than the last one shown
-                if (!loading && firstVisibleItem <= lastVisibleItem + loadThreshold) {
-                    try {
-                        // On an empty list this index is -1, getItem returns null, and loading
-                        // stays false so a later scroll can try again.
-                        StockChangeLog logItem = adapter.getItem(firstVisibleItem - 1);
-                        if (logItem != null) {
-                            loading = true;
-                            presenter.loadHistory(logItem.clientTime, logItem.serverId, logItem.clientId);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logError(e);
-                    }
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is retried once per drag. The check runs here as well, because a
+                // drag at the very end of the list may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.READY;
+                    loadNextPageIfNeeded();
                 }
             }
         });
         // The first page is requested with zero cursor values and no client id. This call does not
-        // set loading, so the scroll listener is not held back by it.
+        // change pageState; until it is answered there is no last entry to use as a cursor.
         presenter.loadHistory(0, 0, null);
     }
 
+    /**
+     * Near the end of the list, requests the entries older than the last one shown. With 40 rows
+     * and a threshold of 5 this happens from last visible position 35 on.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > lastVisibleItem + loadThreshold) {
+            return;
+        }
+        // On an empty list this index is -1, getItem returns null, and the state stays READY so a
+        // later scroll can try again.
+        StockChangeLog logItem = adapter.getItem(itemCount - 1);
+        if (logItem == null) {
+            return;
+        }
+        pageState = PageState.LOADING;
+        try {
+            presenter.loadHistory(logItem.clientTime, logItem.serverId, logItem.clientId);
+        } catch (Exception e) {
+            // No callback may follow, so the page counts as failed and can be retried.
+            pageState = PageState.FAILED;
+            Logger2.logError(e);
+        }
+    }
+
     @Override
     public void showHistory(List<StockChangeLog> logs) {
-        // Clearing the flag first lets the scroll listener ask for the next page once these rows
-        // are in.
-        loading = false;
+        // Setting the state first lets the scroll listener ask for the next page once these rows
+        // are in. A page without entries leaves the cursor where it was, so asking again would
+        // only repeat the same request.
+        pageState = logs == null || logs.isEmpty() ? PageState.COMPLETE : PageState.READY;
         // Pages are appended and never replaced, so the empty view shows only while every page
         // received so far was empty. A null list adds nothing but still refreshes the adapter.
         adapter.addItems(logs);
@@ -140,8 +174,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Cleared here too, so scrolling can request the page again after a failure.
-        loading = false;
+        // The next drag can request the page again; the rest of the current gesture does not.
+        pageState = PageState.FAILED;
         super.showError(error);
     }
 
